The hub screen loads the user's profile once, when the view model is created, and never again. After editing the profile in the person or company editor, the name, photo, follower, fan and like counts stay stale until the screen is rebuilt. Users should be able to pull the hub to refresh, so the layout needs a command to trigger the reload and a state it can watch to hide its spinner. Overlapping loads should not start, and a failed manual refresh should always give visible feedback.

Today onCreate publishes the tab labels through requestTags and then calls getAgain, which tests whether the user type string is "1". If it is, getAgain calls getPersonInfo; otherwise it calls getCompanyDetail. Both subscribe to a repository observable and copy the profile into the observable fields and `entity` on success. The error consumer shows a toast only for a ResponseThrowable, and the completion Action is empty. Nothing calls getAgain again after onCreate, so the data on screen is whatever came back the first time.

That is the gap. The hub opens PersonalEditInfoActivity or CompanyEditInfoActivity through goToPersonPerfectOnClickCommand, and those screens change exactly the fields shown here. Coming back from them leaves the hub out of date. The same is true for counts that other users change, such as fans or likes. The data-binding layout already binds the hub's fields and commands, so the natural fit for this architecture is one more BindingCommand for a swipe-to-refresh gesture and one more observable the layout can bind to the refreshing state.

I want three things visible from outside. First, a command the layout can bind to a refresh gesture. Second, a public refreshing flag, an ObservableField<Boolean> like the other state here, that is true while a user-started refresh runs and false once the load ends, whether it succeeds or fails. Third, a plain public method that does the same as the command, so the fragment can trigger a reload from code, for example after an edit screen returns. I call these onRefreshCommand, isRefreshing and refreshInfo. The initial load from onCreate should not raise the refreshing flag, because a swipe-refresh spinner at first open is not what the screen does today.

The first thing I need is a notion of "a load is in flight". The view model has none yet. Without it, a user who pulls twice quickly, or who pulls while the onCreate load is still running, starts two subscriptions. Both write the same fields in whatever order their responses arrive. I add a private boolean, loadingInfo, and make getAgain return early while it is set. Otherwise getAgain sets it before choosing the request. Everything that loads goes through getAgain, so that single check covers both the onCreate path and the refresh path. getPersonInfo and getCompanyDetail stay public, and they now clear the flag when they finish.

Clearing has to happen on every terminal path. The subscriptions already pass a completion Action, and it is empty, and the error consumer runs on failure. So both now end the load. I gather that into a small private finishLoading method, which resets loadingInfo and sets isRefreshing to false. Using a separate flag for "in flight" and a public flag for "user refresh" keeps the onCreate load from touching the spinner. Because the callbacks arrive after schedulersTransformer, they probably run on the main thread, just like the field writes in the success consumer. Setting the observable there is therefore as safe as the existing writes.

One ordering point matters. refreshInfo sets isRefreshing to true before calling getAgain, not after getAgain accepts the call. Suppose a refresh arrives while the onCreate load is still running. getAgain returns early, but the spinner is already up, and when the running load completes, finishLoading lowers it. The user sees the spinner until fresh data lands, which is the right answer, since that load fetches the same profile. If I raised the flag only when a new request actually started, the ignored pull would leave whatever spinner the layout shows on its own with nothing to stop it.

For errors, the current handler shows the ResponseThrowable message and stays silent for anything else. I keep that exact behaviour for the onCreate load. For a manual refresh, silence is worse: the spinner simply disappears, and the user cannot tell a failed refresh from a successful one that changed nothing. So the shared error path shows a short generic message, "刷新失败，请稍后重试", when the throwable is not a ResponseThrowable and the refresh was started by the user. I read that state before finishLoading resets it. The exception transformer probably maps most network failures to ResponseThrowable already, so this fallback should rarely fire, but it closes the silent case. The existing comment saying other errors give no feedback becomes false, so it moves to the helper and is reworded.

Both request methods have identical error and completion handlers. Rather than repeat the new logic twice, I route both through one private method, onInfoError, and call finishLoading from both completion Actions. This keeps the two subscriptions identical in their terminal handling. It also avoids the risk of one branch clearing the flags and the other forgetting. I am not merging the two success consumers: they differ in otherInfo (job status versus getHyStr), and that is outside this feature.

I considered reloading automatically in a lifecycle hook instead of offering a command. The base view model probably has a resume callback, but reloading on every resume sends a request each time the user switches tabs or returns from the photo viewer. It would also fire alongside the onCreate load on first display, which the in-flight guard would then have to swallow. An explicit command plus a public method gives the fragment the choice and keeps the network traffic the same as today when nobody asks for a refresh.

I also considered having the refresh re-run requestTags. The tags depend only on isPersonal, which the constructor fixes, so republishing them would push an identical list through the SingleLiveEvent again and might rebuild the tab pager for no reason. The refresh touches only the profile.

Two examples. Take a personal user, type "1", whose onCreate load has finished. The user pulls. Today nothing binds to that gesture, so the fields keep their old values. With the change, isRefreshing becomes true and loadingInfo becomes true, and getPersonInfo runs. On success, nameUser, fansCountField and the rest update, `entity` is replaced, and the completion Action resets both flags. Now take a company user who pulls while offline, with an error that reaches the handler as something other than ResponseThrowable. Today no load is even attempted. With the change, the error path captures the refresh state as true, clears both flags so the spinner stops, and shows the generic failure toast. The old fields stay in place because the success consumer never ran.

Some edge cases. If the subscription is disposed without a terminal event, neither callback runs and loadingInfo stays set. But that only happens when the view model's disposables are cleared, which ends its life, so no later load is blocked. If the repository observable emits and then completes, the flags reset only on completion, after the fields are written. The layout therefore sees the spinner stop when the new data is already bound. The wallet and edit commands still read `entity`, and a refresh only replaces it with a newer profile.

A test should pin down these behaviours. A refresh sets isRefreshing to true, and both success-plus-completion and error reset it to false. A second refresh during an in-flight load issues no second repository call. The onCreate load never sets isRefreshing. A non-ResponseThrowable error shows the fallback toast only for a manual refresh, while a ResponseThrowable shows its own message in both cases, as today. The class header comment also needs a line saying that the profile can be reloaded on demand, so it keeps describing the view model accurately.

@@ -4,7 +4,8 @@
  * labels and loads the profile through either the person or the company request. Each successful
  * load copies the profile into observable fields for data binding and keeps the whole entity in
  * `entity`. The edit and wallet commands read `entity` later, while the other commands only open
- * screens, some of them with a Bundle of arguments.
+ * screens, some of them with a Bundle of arguments. The profile can be reloaded on demand through
+ * onRefreshCommand or refreshInfo, and isRefreshing tells the layout when such a reload ends.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -63,6 +64,22 @@
      */
     public ObservableField<Integer> isPersonalViewVisible = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> isCompanyViewVisible = new ObservableField<>(View.VISIBLE);
+    /**
+     * True while a refresh started by the user is running, so the layout can show and later hide
+     * its refresh indicator. The load started by onCreate leaves it false.
+     */
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
+    //资料请求是否进行中
+    private boolean loadingInfo = false;
+
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+
+        @Override
+        public void call() {
+            refreshInfo();
+        }
+    });
 
     public BindingCommand onItemClick = new BindingCommand<>(new BindingAction() {
 
@@ -115,12 +132,45 @@
 
     //按用户类型获取资料
     public void getAgain(){
+        // A load that is still running is left to finish; starting a second one would only race
+        // the first for the same fields.
+        if (loadingInfo){
+            return;
+        }
+        loadingInfo = true;
         // Chooses the request by the user type string "1", a separate repository value from the
         // numeric category behind isPersonal.
         if (model.getUserType().equals("1")){
             getPersonInfo();
         }else {
             getCompanyDetail();
+        }
+    }
+
+    //手动刷新资料
+    public void refreshInfo(){
+        // The flag is raised before getAgain so that a refresh joining a load already in flight
+        // still has its indicator cleared when that load ends.
+        isRefreshing.set(true);
+        getAgain();
+    }
+
+    //资料请求结束
+    private void finishLoading(){
+        loadingInfo = false;
+        isRefreshing.set(false);
+    }
+
+    //资料请求失败
+    private void onInfoError(Throwable throwable){
+        // A ResponseThrowable shows its message as a toast. Any other error type gives feedback
+        // only when the user started the refresh, so a failed pull never ends silently.
+        boolean manual = Boolean.TRUE.equals(isRefreshing.get());
+        finishLoading();
+        if (throwable instanceof ResponseThrowable){
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        }else if (manual){
+            ToastUtils.showShort("刷新失败，请稍后重试");
         }
     }
     //获取数据
@@ -152,16 +202,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Only a ResponseThrowable shows its message as a toast; any other error
-                        // type produces no visible feedback.
-                        if (throwable instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        onInfoError(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishLoading();
                     }
                 });
 
@@ -191,14 +237,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        onInfoError(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishLoading();
                     }
                 });
 
